Progress and record reports for videos are sent while a video is playing or right after it ends. Every request shows the observer's loading indicator, and every reply whose code is not 1 pops a toast. For background reporting this interrupts the user over something they did not ask for and cannot act on. I'd like a way to switch the video presenter into a quiet mode. In that mode, requests run without the loading indicator and failure messages are not toasted. Successful replies must still reach the view. Default behaviour must stay exactly as it is today.

Each of the three public methods follows the same pattern. It returns early if the view is detached, then makes one model call composed with bindLifecycle() and RxSchedulers.applySchedulers(). It subscribes an ApiObserver built with context, true and rxManager. In onSuccess, a code of 1 goes to a view callback and anything else is passed to ToastUtils.showToast(bean.getMsg()). The header comment says so plainly: all observers are built with true, and no state is kept between calls.

That hard-coded true is the heart of the gap. It is probably the flag that tells ApiObserver to show a loading indicator, and I still have to confirm that in ApiObserver. A progress upload fired from a playing video should not cover the screen with a loader. A rejected progress record should not toast at the user either. The presenter has no way to express "this is background work", so every call behaves like a foreground action.

I want one presenter-level switch: a private boolean quiet with a setter and a getter, next to the model field. It defaults to false. The observer's second argument becomes the negation of the captured flag. The failure branch changes from a bare else into an else-if that toasts only when not quiet. The code-1 branch is untouched, so showVideoRecord, showVideoFinish and showVideoProgress still receive their beans in quiet mode.

I considered adding a boolean parameter to each method instead. That means either changing three public signatures or adding three overloads. The caller that reports progress around playback would have to thread the flag through every call site. A switch the activity flips once, around playback, fits how these reports are actually triggered. Adding a failure callback to VideoView would instead force every implementer, including VideoFinishActivity, to change. That is more than this feature needs.

There is one subtlety. The observer's loading flag is fixed when the observer is constructed, but onSuccess runs later. If onSuccess read the field directly, a caller toggling quiet while a request is in flight could get a silent request that toasts, or the reverse. So each method copies quiet into a final local named silent before making the model call. Both the observer argument and the toast check use that copy, so a single request is consistent from start to finish. The local also has to be final or effectively final for the anonymous ApiObserver subclass to read it.

Here is an example. Take uploadVideoRecord("Lesson 3", "video", someImei) answered with a code of 0 and a message. Today, the loader shows and the message is toasted. With quiet left at false, the observer still gets true and the message is still toasted, so nothing changes. After setQuiet(true), the observer gets false and the message is dropped. Now take loadVideoFinish() answered with code 1 while quiet. The observer still gets false, and showVideoFinish receives the bean as before. VideoFinishActivity only constructs the presenter with new VideoPresenter(), so it keeps today's behaviour without any change.

The header comment becomes false once this lands. It claims all observers are built with true and that no state is kept. I will rewrite it to describe the quiet setting, the fact that it is the only state kept, and that each call reads it once when it starts. The inline comments inside the methods talk about which model call pairs with which view callback. They remain accurate and stay as they are.

A test should pin down three things. First, with the default, each method builds its observer with true and toasts non-1 replies. Second, with quiet set, each builds it with false, shows no toast on a non-1 reply, and still calls the matching view method on code 1. Third, toggling quiet after a request has been issued does not change how that request's reply is handled.

@@ -2,8 +2,9 @@
  * Reports video progress and finish data between a VideoView and a VideoApi backed by
  * VideoRemoteSource. Each method returns early when the view is detached. Otherwise it makes one
  * model call with bindLifecycle() and then RxSchedulers.applySchedulers() composed on, and in
- * onSuccess sends a code-1 reply to a view callback or toasts the message. All observers here are
- * built with true, and no state is kept between calls.
+ * onSuccess sends a code-1 reply to a view callback or toasts the message unless quiet mode is on.
+ * Observers are built with true, or with false in quiet mode. The quiet setting is the only state
+ * kept; each call reads it once when it starts, so toggling it does not affect requests in flight.
  */
 package com.evvemex.yoga.presenter;
 
@@ -21,21 +22,34 @@
 
     private VideoApi model;
 
+    // When true, requests run without the observer's loading indicator and replies other than
+    // code 1 are dropped instead of toasted, so background reports do not interrupt playback.
+    private boolean quiet;
+
     public VideoPresenter() {model = new VideoRemoteSource();}
+
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
 
     public void uploadVideoRecord(String sourceTitle, String sourceType, String imei) {
         if (!isViewAttached()) return;
         // The three strings are forwarded in the same order to postVideoProgress, whose code-1
         // reply goes to showVideoRecord rather than showVideoProgress.
+        final boolean silent = quiet;
         model.postVideoProgress(sourceTitle, sourceType, imei)
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<BaseResponse>(context, true, rxManager) {
+                .subscribe(new ApiObserver<BaseResponse>(context, !silent, rxManager) {
                     @Override
                     protected void onSuccess(BaseResponse bean) {
                         if (bean.getCode() == 1){
                             view.showVideoRecord(bean);
-                        }else {
+                        }else if (!silent) {
                             ToastUtils.showToast(bean.getMsg());
                         }
                     }
@@ -45,15 +59,16 @@
     public void loadVideoFinish() {
         if (!isViewAttached()) return;
         // Takes no input; the VideoFinishBean reaches showVideoFinish on code 1.
+        final boolean silent = quiet;
         model.getVideoFinish()
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<VideoFinishBean>(context, true, rxManager) {
+                .subscribe(new ApiObserver<VideoFinishBean>(context, !silent, rxManager) {
                     @Override
                     protected void onSuccess(VideoFinishBean bean) {
                         if (bean.getCode() == 1){
                             view.showVideoFinish(bean);
-                        }else {
+                        }else if (!silent) {
                             ToastUtils.showToast(bean.getMsg());
                         }
                     }
@@ -64,15 +79,16 @@
         if (!isViewAttached()) return;
         // This sends postVideoRecord and reports through showVideoProgress, the reverse of the
         // pairing in uploadVideoRecord; faceyogahallId and source are passed on unchecked.
+        final boolean silent = quiet;
         model.postVideoRecord(faceyogahallId,source, sourceTitle)
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<BaseResponse>(context, true, rxManager) {
+                .subscribe(new ApiObserver<BaseResponse>(context, !silent, rxManager) {
                     @Override
                     protected void onSuccess(BaseResponse bean) {
                         if (bean.getCode() == 1){
                             view.showVideoProgress(bean);
-                        }else {
+                        }else if (!silent) {
                             ToastUtils.showToast(bean.getMsg());
                         }
                     }
